The equality and hash methods of RecommendUser are harder to follow than their simple rules deserve: equality goes through a result flag, and the hash reuses one temporary for two different meanings. Make both read directly, with exactly the same results for every message.

In equals, a local called equal starts as false, is set to true only inside the final comparison, and is then returned. The two early exits return literals and never touch it, so the flag merely carries the value of one boolean expression. In hashCode, the variable i first holds the unknown-field hash times 37 and later the hash of desc, while a local named hashCode shadows the cached field that is written as this.hashCode a few lines further on. A reader has to track both to confirm the formula in the comment.

I return the comparison itself in equals, keeping the operands and their order. In hashCode I let result accumulate: it starts from the unknown-field hash, then each field multiplies by 37 and adds its own hash, or 0 when null. Each field gets one line of the same shape, so the code mirrors the comment. Objects.hash would look shorter, but it uses a different multiplier and seed and would change the values, so I leave it out. A private helper for the null check seems too much for two fields.

With an unknown-field hash of 1, a user hash of 2 and a desc hash of 3, the present lines set i to 37, reach (2 + 37) * 37 = 1443 and finish at 1446. The new lines go from 1 to 39 and then to 1446. With user null and the other values unchanged, both forms give 1372. Overflow is no concern, because int arithmetic wraps identically for either grouping.

The value is still stored in this.hashCode before it is returned, and a nonzero cached value still returns early. The formula comment stays correct and now sits above the whole calculation. A test should pin the hash against that formula with both fields set and with each one null, and check that messages differing only in user, desc or unknown bytes are unequal.

@@ -45,7 +45,6 @@
     }
 
     public boolean equals(Object other) {
-        boolean equal = false;
         if (other == this) {
             return true;
         }
@@ -55,10 +54,7 @@
         RecommendUser o = (RecommendUser) other;
         // The unknown bytes count too, so two messages with equal user and desc but different
         // unrecognised fields are not equal.
-        if (equals(unknownFields(), o.unknownFields()) && equals(this.user, o.user) && equals(this.desc, o.desc)) {
-            equal = true;
-        }
-        return equal;
+        return equals(unknownFields(), o.unknownFields()) && equals(this.user, o.user) && equals(this.desc, o.desc);
     }
 
     public int hashCode() {
@@ -68,22 +64,11 @@
         if (result != 0) {
             return result;
         }
-        int hashCode;
-        int i = unknownFields().hashCode() * 37;
-        if (this.user != null) {
-            hashCode = this.user.hashCode();
-        } else {
-            hashCode = 0;
-        }
         // The hash combines as (u*37 + userHash)*37 + descHash, and a null field adds 0; for
         // example u=1, userHash=2, descHash=3 gives (37+2)*37+3 = 1446.
-        hashCode = (hashCode + i) * 37;
-        if (this.desc != null) {
-            i = this.desc.hashCode();
-        } else {
-            i = 0;
-        }
-        result = hashCode + i;
+        result = unknownFields().hashCode();
+        result = result * 37 + (this.user != null ? this.user.hashCode() : 0);
+        result = result * 37 + (this.desc != null ? this.desc.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
